Some notifications silently replace one another. On API 23 and below, the stacked push-message notification and a local notification whose notification_id is "0" are posted under the same id, so each wipes out the other. When that happens, the stored push messages stay saved but nothing shows them until the next push arrives. Separately, notifications whose data has no usable id get one from the current time, so two such notifications posted in the same millisecond collide. Every notification should stay on screen unless it is genuinely meant to replace an earlier one.

Today every notification is keyed only by an int id. On API 23 and below, a push message (any type other than TYPE_LOCAL) goes into the inbox stack, and that stack is always posted under FCM_MESSAGES_ID, which is 0. Everything else is posted under the result of getNotificationId. That is the parsed notification_id from the data, or (int) System.currentTimeMillis() when the value is missing or not a number. The post is a plain system.notify(id, builder.build()).

The first collision is between the stack and a local notification. The data for a local notification carries String.valueOf(notificationId), so whatever int the app scheduled becomes the notification id, and 0 is an ordinary choice. On API 23 or lower, a local notification with notification_id "0" calls notify(0, ...), which replaces the stack of push messages. The messages are still stored in NcPreference, since only a tap on the stack clears them, so they are not gone. They are just invisible until the next push rebuilds the inbox. It works the other way too: a push arriving while that local notification is showing replaces it with the stack, and the local one is lost for good.

The second collision comes from the fallback. Casting the current millis to int gives the same value for two calls in the same millisecond. A burst of FCM data messages without notification_id on API 24 and up, each shown with big text under its own fallback id, can land on one id, and the later one replaces the earlier. The fallback can also produce 0 by chance. That is rare, but on old platforms it means colliding with the stack again.

For the first problem I don't want to touch the caller's ids. If I remapped a local id of 0 to something else, anything that later cancels that local notification by its scheduled id would miss it, or would cancel the stack instead. Moving the stack to a different int doesn't help either, because parseInt can return any int, so no value is safe from explicit ids. The platform already has a proper answer: notifications are identified by tag and id together, and notify(String tag, int id, Notification) has existed far longer than any API level this code handles. So the stack gets its own tag, FCM_MESSAGES_TAG, while keeping FCM_MESSAGES_ID. Every other notification stays untagged (tag null), which is exactly what the one-argument notify used. A local notification with id 0 then lives at (null, 0) and the stack at ("ncmop_fcm_messages", 0), and neither replaces the other.

For the fallback, the cure is a process-wide AtomicInteger, sNextId, seeded with (int) System.currentTimeMillis() when the class loads and handed out with getAndIncrement. Seeding from the clock keeps new ids far from the ones a previous run of the app probably used. The counter guarantees that two calls in one process never get the same value, however close together they are. Overflow just wraps, as the cast already did, so negative ids remain possible, and the comment says so. A fallback id that happens to be 0 no longer matters for the stack, because the stack is tagged.

While restructuring, I'll stop computing the id before the branch. The old code called getNotificationId first and then overwrote the result with 0 in the stacked case. With a counter, that early call would use up a fallback id for nothing, which is harmless but pointless. So id and tag are declared up front: the stacked branch sets FCM_MESSAGES_ID and FCM_MESSAGES_TAG, and the else branch calls getNotificationId next to the BigTextStyle. The comment that says the value is "computed first" and overridden with 0 becomes false and has to be rewritten.

The PendingIntent keeps using id as its request code. With the tag in play, the stack and a local notification with id 0 both use request code 0, so I need to check they don't share one PendingIntent under FLAG_UPDATE_CURRENT. They don't, because their intents carry different actions (ACTION_FCM_RECEIVE versus ACTION_LOCAL_NOTIFICATION), and PendingIntents are matched on the intent's action as well as the request code. I'll say that in the comment there so nobody later "fixes" it by changing the request code.

The comment over notify changes from "an id already shown" to "a tag and id already shown", since that is now what decides replacement. The log line stays as it is, with its format and arguments unchanged. The header comment at the top of the file mentions a "time-based id". I'll keep the description accurate: the stacked notification is under id 0 with its own tag, and every other notification gets the data's id or a new one. The javadoc on FCM_MESSAGES_TAG will explain what the tag is for.

Here are two examples. With a local notification whose data has notification_id "0" on API 23, the old code notifies (0) and replaces whatever stack is showing. The new code notifies (null, 0), and the stack, if present, stays at ("ncmop_fcm_messages", 0). Both are on screen, and tapping either sends its own action to NcMopIntentService. With two pushes without notification_id on API 26 in the same millisecond whose time casts to some value t, the old code posts both under t and only the second survives. The new code gives them s and s + 1, where s is the counter's current value, and both stay.

Some edge cases. On an API 23 device that already has an untagged stack at id 0 when the app is updated, the next push posts the tagged stack beside it, so two stacks could show until the old one is tapped or swiped. I won't cancel (null, 0) to tidy this up, because that might remove a legitimate local notification with id 0. A one-time leftover is the smaller harm. Clearing the stored messages is probably still done by NcMopIntentService on a tap, and that is unaffected, because the tapped PendingIntent and its extras are the same as before. Auto-cancel works with tags, so tapping the stack still removes it.

Nothing outside this class can depend on the stack's id directly, because FCM_MESSAGES_ID is private. Something elsewhere might still cancel a literal 0 to drop the stack; that probably needs checking, and such a call would now need the tag. Callers of both showNotification overloads pass exactly what they pass today and compile unchanged. NcAlarmReceiver's local notifications and the FCM listener's pushes differ only in which tag and which fallback id they end up with. Explicit ids are never altered.

A test on a Robolectric configuration at API 23 or lower should post a push, then a local notification with notification_id "0", and assert that the shadow notification manager holds two notifications: one with tag "ncmop_fcm_messages" and id 0 carrying the inbox, and an untagged one with id 0 carrying the local title. A second test should show two notifications without notification_id back to back and assert that two distinct ids are present. A test that looked up the stack by id alone would need to pass the tag.

I'm leaving the rest alone: the Bundle conversion, the icon lookup, the channel creation, the content and the style. Only the keying of notifications and the fallback id change, because the problem to fix is unintended replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the SDK's notifications with NotificationCompat on the channel
  * "ncmop_notification", which is created on API 26 and up. On API 23 and below, push messages are
- * stored in NcPreference and shown together in one inbox notification under id 0; every other case
- * shows big text under the data's notification_id or a time-based id. The tap target is a
+ * stored in NcPreference and shown together in one inbox notification under id 0 with its own tag;
+ * every other case shows big text, untagged, under the data's notification_id or a new id that is
+ * different for each such notification in the process. The tap target is a
  * PendingIntent to NcMopIntentService, whose action follows the type and which carries the whole
  * data map.
  */
@@ -21,6 +22,7 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -44,9 +46,22 @@
     private static final String CHANNEL_ID = "ncmop_notification";
     private static final String DEFAULT_ICON = "ncmop_notification_icon";
     /**
-     * Before API 24 the push messages stack up in one notification, under this id.
+     * Before API 24 the push messages stack up in one notification, under this id and
+     * FCM_MESSAGES_TAG.
      */
     private static final int FCM_MESSAGES_ID = 0;
+    /**
+     * Notifications are told apart by tag and id together. All other notifications are untagged, so
+     * this tag keeps a local notification whose own id is 0 from replacing the stack, and the stack
+     * from replacing it.
+     */
+    private static final String FCM_MESSAGES_TAG = "ncmop_fcm_messages";
+    /**
+     * Source of the ids for notifications whose data has none. It starts from the current time, so
+     * the ids of an earlier run of the app are unlikely to be met again, and it counts up, so two
+     * notifications in the same millisecond still get different ids.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
 
     private static final NotificationManager mInstance = new NotificationManager();
 
@@ -79,8 +94,10 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
-        // Computed first; the stacked push case below overrides it with 0.
-        int id = getNotificationId(data.get(KEY_NOTIFICATION_ID));
+        // The stacked push case posts under FCM_MESSAGES_TAG and FCM_MESSAGES_ID; every other
+        // notification is untagged, under the data's id or a new one.
+        int id;
+        String tag = null;
         if (type != TYPE_LOCAL && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // A tap on it clears them (NcMopIntentService).
             NcPreference.addFcmMessage(message);
@@ -93,7 +110,9 @@
             }
             builder.setStyle(inbox).setNumber(messages.length());
             id = FCM_MESSAGES_ID;
+            tag = FCM_MESSAGES_TAG;
         } else {
+            id = getNotificationId(data.get(KEY_NOTIFICATION_ID));
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
@@ -101,6 +120,8 @@
                 .setAction(type == TYPE_LOCAL ? NcMopIntentService.ACTION_LOCAL_NOTIFICATION : NcMopIntentService.ACTION_FCM_RECEIVE)
                 .putExtra(NcMopIntentService.BUNDLE_EXTRA_DATA, data);
         // The request code is the notification id, so different ids get separate PendingIntents.
+        // The stack and a local notification with id 0 share request code 0, but their actions
+        // differ, so they too get separate PendingIntents.
         // FLAG_UPDATE_CURRENT replaces the extras of one with the same id, so a tap on the stacked
         // notification carries the latest data.
         builder.setContentIntent(PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -112,8 +133,8 @@
             system.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getAppName(context), android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
         LogUtils.d(TAG, "showNotification %d : %s", id, data);
-        // Posting with an id already shown replaces that notification.
-        system.notify(id, builder.build());
+        // Posting with a tag and id already shown replaces that notification.
+        system.notify(tag, id, builder.build());
     }
 
     /**
@@ -121,11 +142,12 @@
      */
     private static int getNotificationId(String notificationId) {
         try {
-            // A null or non-numeric id throws NumberFormatException. The fallback casts the
-            // current millis to int, keeping the low 32 bits, which can be negative.
+            // A null or non-numeric id throws NumberFormatException, and a new id is taken
+            // instead. Each call gets a different one; counting past the largest int wraps, so
+            // new ids can be negative.
             return Integer.parseInt(notificationId);
         } catch (NumberFormatException e) {
-            return (int) System.currentTimeMillis();
+            return sNextId.getAndIncrement();
         }
     }
 
